After adding a scorecard from this screen and coming back, the list and the total count still show what was loaded before. The new card only shows up after leaving the screen and opening it again. Returning from the create screen should sync again and rebuild the list from the first page, so the new scorecard and the updated total appear straight away.

Today the add button in `clickHandler` launches `ScorecardCreateActivity` with a plain `startActivity`. Nothing in this activity learns when the user comes back. The list is filled once, from `loadScorecards` in `onCreate`: it shows the progress dialog, registers this activity with `ScorecardSync2` and runs a `ScorecardSyncTask`. `onSyncComplete` then unregisters and starts `LoadScorecardsPageTask`, which hides the footer, updates the total and calls `showScorecards`. Returning from the create screen goes through `onStart`/`onResume`, and those only log or restore an interrupted page load. The freshly created scorecard therefore stays invisible.

The cleanest hook already exists. `onActivityResult` is overridden here and only forwards to the base class for the Facebook session. I want to start the create screen for a result with a request code private to this class. When that code comes back, I rerun `loadScorecards`. That reuses the exact flow `onCreate` uses, including the progress dialog and the listener registration that `onSyncComplete` clears again.

I considered re-syncing in `onResume` instead. That would resync after every dialog, screen-off or return from a scorecard's detail view. I also don't want to rely on the result code. The create screen probably never calls `setResult`, so a save and a back press both arrive as `RESULT_CANCELED`. Refreshing on any return for that request code is the honest choice.

Paging state has to be reset before the reload:
- `page` goes back to 1. `showScorecards` only starts the `CourseLoadTask` on page 1, and the page task probably advances it.
- `moreDataAvailable` becomes true again, since a previous scroll with pagination off may have cleared it for good.
- A pending `loadMoreRunnable` is removed from `handler`, and `isLoading` is cleared.
- `wasLoadingBeforeStop` is cleared as well. `onActivityResult` runs after `onStart`, so by then `onStart` has already reposted any interrupted load, and only the removal of `loadMoreRunnable` keeps it from landing on the fresh first page.

The reload is also guarded by `ApiConfig.isLoggedIn(context)`. A user who dismissed the login dialog never loaded anything, so there should be no sync on return.

Example: a user with a stored total of 20 and no deletions adds one scorecard and returns. Under the present lines the total count line still reads the scorecard total label with 20, and the list is unchanged. Under the new lines a progress dialog appears and a sync runs. The rebuilt adapter then triggers `updateTotalCount`, which shows whatever total the sync stored, presumably 21. If the user opens the create screen and just presses back, the same refresh happens, and the count stays at 20.

The request code, 1001, must not collide with anything the base class handles. The Facebook SDK uses its own large codes, so that is probably safe but should be checked. A test should pin three things: returning with that request code while logged in starts the sync again; a pending next-page load from before leaving, which `onStart` reposts, does not survive the return; and other request codes still only reach `super.onActivityResult`.

@@ -191,13 +191,18 @@
         new LoadScorecardsPageTask(this).execute();
     }
 
+    /**
+     * Request code for the create screen; any return with it resyncs and reloads the list.
+     */
+    private static final int REQUEST_CREATE_SCORECARD = 1001;
+
     @Override
     public void clickHandler(View view) {
         if (GolfHelper.checkNetworkConnected(context)) {
             switch (view.getId()) {
             case R.id.addScorecardBtn:
                 Intent i = new Intent(context, ScorecardCreateActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_CREATE_SCORECARD);
                 break;
             default:
                 super.clickHandler(view);
@@ -238,6 +243,18 @@
         // The base class forwards the result so the Facebook session, if any, can finish a login
         // started from this screen.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The create screen is left the same way whether or not a scorecard was saved, so any
+        // return from it syncs again and rebuilds the list from the first page.
+        if (requestCode == REQUEST_CREATE_SCORECARD && ApiConfig.isLoggedIn(context)) {
+            handler.removeCallbacks(loadMoreRunnable);
+            isLoading = false;
+            // onStart runs after this and must not repost a load for the old list.
+            wasLoadingBeforeStop = false;
+            moreDataAvailable = true;
+            page = 1;
+            loadScorecards();
+        }
     }
 
     @Override
